The reward response carries `reward` as a whole number of cents, and that is the only form it offers. Anyone who shows the money has to convert it, and the reward screen divides by 100 as a float. That prints 10 cents as "0.1" rather than "0.10", and it loses cents once amounts pass float precision. The result object should expose the reward as an exact money amount with two decimals, plus a ready-to-display text. It should also allow an amount in yuan to be stored back as cents. The raw integer accessors and the JSON reading must stay exactly as they are.

The constructor reads `reward` with `json.optInt("reward")` and stores it in an `int` field. The only accessors are the plain `getReward()` and `setReward(int)`. Nothing in the class says what unit that integer is in. The reward screen treats it as cents: it computes `(float) rewardresult.getReward() / 100` and passes that to `String.valueOf` for the money label. So the class has no knowledge of money, and every caller that wants an amount has to repeat the conversion and pick its own number type.

The float route has two concrete flaws. The first is formatting. `String.valueOf(1.5f)` is "1.5" and `String.valueOf(0.1f)` is "0.1", so 150 cents shows as "1.5" and 10 cents as "0.1". A money label should read "1.50" and "0.10". The second is precision. A float holds integers exactly only up to 2^24. A reward of 16777217 cents becomes 16777216.0f after the cast, so the screen shows 167772.16 where the true amount is 167772.17. Rewards that large are unlikely, but an object whose job is to carry a reward should not let exactness depend on the size of the value.

What I want is for the result to own the conversion. I will add a scale constant of 2, because the field holds cents. `getRewardAmount()` will return a `BigDecimal` built as `BigDecimal.valueOf(reward).movePointLeft(REWARD_SCALE)`. `movePointLeft` gives a scale of at least 2, so 150 becomes 1.50, 5 becomes 0.05, 0 becomes 0.00 and -5 becomes -0.05. The result is always exact, because an `int` of cents always fits in a decimal with two places. `getRewardText()` will return `toPlainString()` of that amount. That avoids any exponent notation and always gives two decimals.

I considered returning a `double` or formatting with `String.format("%.2f", ...)`. A double has the same representability problem in principle, only at larger values. `String.format` follows the default locale and can print a comma as the decimal separator on some devices. That would be wrong for a value that is sometimes handed on as a number. `BigDecimal.toPlainString()` does not depend on locale, and the class already imports only standard-library types, so `java.math` fits the file.

For the other direction I will add `setRewardAmount(BigDecimal)`. It sets the scale to 2 with `RoundingMode.HALF_UP`, moves the point right by two and stores `intValueExact()`. Half-up is the ordinary rule for money, so 1.005 becomes 101 cents. An amount like 1.5 is first widened to 1.50 and then becomes 150. `intValueExact` throws `ArithmeticException` if the cents do not fit in an `int`. I prefer that to silently wrapping into a nonsense reward. The method assumes a non-null argument, and I will state that in the Javadoc rather than add a guard that nothing else in the class has.

I will also add a small `hasReward()` that returns `reward > 0`. The constructor comment already says that missing scalar keys read as 0. So a response without `reward` and a response with zero both mean nothing to pay out, and callers should not need to know that zero is the sentinel. A negative value is not a reward either, so the check is strictly greater than zero.

The cents-to-amount step will live in a public static `centsToAmount(int)`, and the instance getter will delegate to it. Other places that hold cents outside this object can then use the same rule. I will put it at the end of the class, after the guide_info accessors.

The comments need updating too. The class header describes what the constructor reads, so it gains a sentence that `reward` is in cents and that the amount accessors convert it. The `reward` field gets a one-line comment stating the unit. The constructor Javadoc, which explains the 0 default, notes that a missing `reward` therefore reads as an amount of 0.00. None of these comments become false; they only gain information.

Some things deliberately stay the same. `getReward()` and `setReward(int)` keep their signatures and behaviour, so the reward screen's float division still compiles and prints what it prints today. Switching that screen to `getRewardText()` belongs in that file and is a separate step. `toString()` is unchanged, the constructor reads the same keys with the same `opt` calls, and `guide_info` and `reward_info` are built exactly as before. The JSON keys the server sends are untouched, so nothing about the protocol moves.

On edge cases: `Integer.MIN_VALUE` cents converts fine, because `BigDecimal.valueOf(long)` takes it without overflow. `setRewardAmount` with a value just past the int range throws instead of wrapping. A negative amount round-trips, for example -0.05 becomes -5 and back to -0.05, and `hasReward()` reports false for it. Amounts with more than two decimals are rounded once, on the way in. Reading never rounds, because cents are already exact.

A test should pin down several values. For 150, 10, 5, 0 and -5 the text should be "1.50", "0.10", "0.05", "0.00" and "-0.05". For 16777217 the text should be "167772.17", which the float path cannot produce. `setRewardAmount(new BigDecimal("1.005"))` should leave `getReward()` at 101, and `new BigDecimal("2.5")` should give 250. A value of 30000000.00 yuan should throw `ArithmeticException`. A JSON object without `reward` should give `hasReward()` false and text "0.00". Finally, `getReward()` should still return the raw integer in every one of these cases.

@@ -2,11 +2,14 @@
  * Wraps a reward response. The constructor reads five scalar keys, always builds a GuideInfo from
  * guide_info, and turns each reward_info element into a RedPacketTask in array order. Right after
  * construction, guide_info and reward_info are non-null, though the GuideInfo has all-null fields
- * when the key was absent.
+ * when the key was absent. The reward is carried in cents; getRewardAmount and getRewardText turn
+ * it into an exact two-decimal money amount so callers do not have to convert it themselves.
  */
 package com.talsaro.fitness.base.module.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,11 @@
 
 public class RewardNewResult implements Serializable{
 
+    /** Number of decimal places between the stored cents and the displayed amount. */
+    private static final int REWARD_SCALE = 2;
+
     private int code;
+    // Reward in cents, exactly as the server sends it.
     private int reward;
     private String msg;
     private int reward_pos;
@@ -33,6 +40,7 @@
 
     /**
      * json must be non-null; missing scalar keys read as 0 or an empty string.
+     * A missing reward therefore means no reward and an amount of 0.00.
      */
     public RewardNewResult(JSONObject json) {
         this.code = json.optInt("code");
@@ -85,6 +93,41 @@
         this.reward = reward;
     }
 
+    /**
+     * The reward as an exact money amount with two decimals, e.g. 150 cents gives 1.50.
+     */
+    public BigDecimal getRewardAmount() {
+        return centsToAmount(reward);
+    }
+
+    /**
+     * The reward amount as plain text with two decimals, independent of the device locale,
+     * e.g. 10 cents gives "0.10".
+     */
+    public String getRewardText() {
+        return getRewardAmount().toPlainString();
+    }
+
+    /**
+     * Whether this result actually pays something out. A missing or zero reward reads as 0,
+     * and a negative value is not a reward either.
+     */
+    public boolean hasReward() {
+        return reward > 0;
+    }
+
+    /**
+     * Stores a money amount as cents. amount must be non-null; values with more than two
+     * decimals are rounded half up to the nearest cent.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public void setRewardAmount(BigDecimal amount) {
+        this.reward = amount.setScale(REWARD_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(REWARD_SCALE)
+                .intValueExact();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -116,4 +159,11 @@
     public GuideInfo getGuide_info() {
         return guide_info;
     }
+
+    /**
+     * Converts a count of cents into an exact amount with two decimals.
+     */
+    public static BigDecimal centsToAmount(int cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(REWARD_SCALE);
+    }
 }
